In the DamageEffect converter, the numbers that identify each variant on the wire are typed by hand once for writing and again for reading, and only a comment asks that they agree. The read side also has a catch-all, so a variant that can be written but was forgotten in reading still builds and only fails when a buffer arrives. Please rework this so each tag is stated in one place and a variant missing from reading is caught at compile time. The bytes produced, the accepted tags and the error for an unknown tag must not change.

The converter encodes a DamageEffect as an Int tag followed by the fields. Today write puts a literal 1 for ElementalSkillAction and a literal 2 for BurstAction, and read matches the same literals again in its own when. Nothing ties the two sets together except a comment in write saying the tag must stay equal to the one the read branch expects. If one side is changed and the other is not, the code still compiles and buffers decode as the wrong variant or not at all.

The second weakness is the shape of read. It branches on a raw Int, so it needs an else, and that else throws the "invalid enum value" exception. That is right for a corrupt buffer, but it also hides a programming mistake. Suppose someone adds a third DamageEffect and teaches write to emit 3. With no matching branch, read sends that perfectly good tag to the else, and the first sign of trouble is an exception at run time that blames the data.

I want the compiler to carry that obligation. A small private enum, Variant, holds one entry per variant together with its tag. Variant.of maps a DamageEffect to its entry through a when without an else, so a new subclass of the sealed type does not compile until it has an entry. read then branches on the enum, also without an else, so a new entry does not compile until read can build it. Each step forces the next, which a pair of shared Int constants would not do: constants would cure the duplicated numbers but leave read with its catch-all.

I also consider giving each variant its own little codec object holding size, read and write together. That would keep the field order in one spot too, but it moves every line of the converter for just two variants, and the field lists are already easy to compare. The tags are the part where a silent mismatch does the most harm, so I stop there and leave the field calls and their order alone.

Unknown tags still need a run-time answer, and that moves into Variant.fromTag. It searches the entries and throws the same RuntimeException with the same text when none matches. I keep the type and message exactly because something upstream may depend on them. The moment of failure is also the same: getInt has run by then, so the four tag bytes are consumed. ActionConverter calls read, write and allocationSize on this object, and none of those signatures move.

Two inputs show the effect. When getInt yields 2, the present read takes the literal 2 branch and builds a BurstAction from the level, reaction and calc mode; the new one resolves 2 to Variant.BURST and builds the same object from the same three calls. When getInt yields 3, the present read falls to the else and throws, and the new one throws the same exception out of fromTag before any field is read. In the other direction, writing an ElementalSkillAction puts 1 before the level, both now and afterwards.

In write the tag goes out once, ahead of the when, rather than at the top of each branch. The order on the wire is unaffected, since the tag was already the first thing each branch emitted. The lookup in fromTag calls values(), which makes a fresh two-element array per read; I accept that for so small a table, and I avoid the newer entries property because I would have to check which Kotlin version the build uses.

One mistake the compiler will not catch is giving two entries the same number, in which case fromTag returns the first. So a test should pin the literal tags, 1 for ElementalSkillAction and 2 for BurstAction, by reading the first Int of a written buffer, and should round-trip both variants. It should also feed in 0 and 3 and check the exception text along with a buffer position four bytes on. Asserting the numbers themselves matters, because a round trip alone would still pass if both tags were swapped in the enum, while the native side probably expects the present values.

@@ -13,6 +13,26 @@
  * Wire format: `i32` variant tag followed by each field in declaration order.
  */
 internal object DamageEffectConverter : FfiConverter<DamageEffect, RustBuffer.ByValue> {
+    /**
+     * Every variant with the tag that stands for it on the wire. The tags are part of the format,
+     * so an existing one must never be renumbered or reused.
+     */
+    private enum class Variant(val tag: Int) {
+        ELEMENTAL_SKILL(1),
+        BURST(2);
+
+        companion object {
+            fun of(value: DamageEffect): Variant = when (value) {
+                is ElementalSkillAction -> ELEMENTAL_SKILL
+                is BurstAction -> BURST
+            }
+
+            fun fromTag(tag: Int): Variant =
+                values().firstOrNull { it.tag == tag }
+                    ?: throw RuntimeException("invalid enum value, something is very wrong!!")
+        }
+    }
+
     override fun allocationSize(value: DamageEffect): ULong {
         // The size is 4 bytes for the Int tag plus the size of each field. Both variants add their
         // level, reaction and calc-mode sizes.
@@ -29,36 +49,34 @@
     }
 
     override fun read(buf: ByteBuffer): DamageEffect {
-        // The tag chooses the variant, and the fields are then read by position. A tag other than
-        // 1 or 2 throws after the 4 tag bytes have already been consumed.
-        return when (buf.getInt()) {
-            1 -> ElementalSkillAction(
+        // The tag chooses the variant, and the fields are then read by position. An unknown tag
+        // throws in fromTag, after the 4 tag bytes have already been consumed. There is no else
+        // here on purpose: a new Variant must not compile until it can be read.
+        return when (Variant.fromTag(buf.getInt())) {
+            Variant.ELEMENTAL_SKILL -> ElementalSkillAction(
                 UByteConverter.readUByte(buf),
                 ReactionConverter.read(buf),
                 CalcModeCodec.readCalcMode(buf),
             )
-            2 -> BurstAction(
+            Variant.BURST -> BurstAction(
                 UByteConverter.readUByte(buf),
                 ReactionConverter.read(buf),
                 CalcModeCodec.readCalcMode(buf),
             )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
         }
     }
 
     override fun write(value: DamageEffect, buf: ByteBuffer) {
+        // The tag comes from the same table that read looks tags up in, so the two cannot drift.
+        buf.putInt(Variant.of(value).tag)
         when (value) {
             is ElementalSkillAction -> {
-                // This tag must stay equal to the one the read branch expects, or buffers decode
-                // as the wrong variant.
-                buf.putInt(1)
                 UByteConverter.writeUByte(value.talent2Level, buf)
                 ReactionConverter.write(value.reactionType, buf)
                 // The calc mode is written last here to match the argument order used in read.
                 CalcModeCodec.writeCalcMode(value.dmgCrCd, buf)
             }
             is BurstAction -> {
-                buf.putInt(2)
                 UByteConverter.writeUByte(value.talent3Level, buf)
                 ReactionConverter.write(value.reactionType, buf)
                 CalcModeCodec.writeCalcMode(value.dmgCrCd, buf)
